A special POI reminder shows its text, plays a sound and vibrates, but nothing keeps the other reminders away while it is up. A start reminder or the task-end popup that arrives in that time appears at once, so the worker has two messages and two sounds to sort out and can easily miss the POI text.

While a POI reminder is showing, a newly arriving start reminder or popup should wait, then appear once the POI reminder goes away. A waiting start reminder must follow any shot mode change, and nothing should appear on a closing screen. The end sound keeps its present timing.

The class turns helper callbacks into view changes and sounds, and each callback acts entirely on its own. showPoiRemind puts up the text, plays ID_SPECIAL_POI and vibrates. onRemind picks the auto or manual start reminder from shotMode, draws it and plays ID_CAMERA_START. onPopupShow just calls popup.show(). None of them knows whether another reminder is already in front of the worker, and that is the whole cause of the overlap.

The POI reminder is the one worth protecting. It is the only one of these that carries a name and a text to read, and it is specific to where the worker is standing. The start reminder and the popup lose little by coming a moment later. The sound side points the same way: the comments describe both the POI and the start clip as level 4, so the level alone gives the player no reason to favour the POI clip.

There is already a hint of the intended shape in the fields. remindPending is public, starts as false, and is read in the mode-change branch as "a start reminder is due but not drawn". None of the lines I am touching ever sets it to true, so in practice the branch rests on isRemindVisible() unless some outside code writes the field, which still has to be checked. Giving it a real producer is better than adding a second flag that means nearly the same thing.

So I record that a POI reminder is showing, in poiRemindShowing, set at the start of showPoiRemind and cleared in onHidden. While it is true, onRemind only sets remindPending and onPopupShow only sets popupPending. onHidden already marks the end of the POI reminder, since it calls hideSpecialPoiRemind(), so it is the natural point to let the waiting ones through. No timer is needed, and I do not have to guess how long the POI text stays up.

The alternative is a general queue of reminders run in arrival order. I decide against it because there are only two things to hold, and each is idempotent: two start reminders arriving during one POI reminder should give one start reminder afterwards, not two. Two booleans collapse repeats for free, where a queue needs extra code to do so. The price is a fixed order on release, start reminder first and popup second, and that order suits me because the popup then comes last and is not drawn over by the start reminder.

The mode change needs care. Today the branch draws when a reminder is visible or remindPending is true. If I left that condition alone, a mode change during the wait would draw the held start reminder straight over the POI text. The pending half therefore applies only when no POI reminder is showing. The visible half stays as it is, so a start reminder that was already on screen still changes style immediately. shotMode is updated in every case with non-null data, and the held reminder reads it only when it is finally drawn, so it comes out in the latest style without any bookkeeping.

Take shotMode 1 with a POI reminder up, then onRemind, then a mode change to 2, then onHidden. Under the present lines onRemind calls showAutoStartRemind() and plays ID_CAMERA_START on top of the POI reminder, the mode change probably redraws it as manual since it is then visible, and onHidden merely hides the POI view. Under the new lines onRemind sets remindPending to true and returns, the mode change stores 2 and draws nothing provided no start reminder was visible before, and onHidden hides the POI view, calls showManualStartRemind() and plays ID_CAMERA_START once.

Take the simpler case with no POI reminder showing: onRemind with shotMode 1 gives showAutoStartRemind() followed by ID_CAMERA_START both before and after, and onPopupShow calls popup.show() directly in both. The choice between auto and manual is written out twice at present, and release would make it a third use, so I give it one method, showStartRemindView, with presentStartRemind adding the sound. The mode change uses only the first, because it redraws silently today and should go on doing so.

Holding something for later brings a risk that immediate display does not have: the activity may be closing by the time onHidden arrives. Showing a popup on a finished activity can throw on Android. On release I clear both flags first and then stop if activity.isFinishing() or activity.isDestroyed() is true. That drops the waiting reminders, which is right, as they have no screen left to appear on. Clearing before showing also means that a callback fired from within the display calls cannot release the same reminder twice.

onHidden may also arrive when no POI reminder was recorded. The hide call still happens then, as now, but release is skipped, so a remindPending written from outside does not suddenly produce a start reminder at that point. Both camera screens construct this controller with the same kinds of argument, and the constructor keeps its signature, so they need no adjustment.

The design leans on onHidden following every showPoiRemind. The interface pairs the two, so the POI controller probably guarantees it, but that must be confirmed, as must that no screen hides the POI view by another route; otherwise a held reminder would wait for the next POI reminder to end. I also take it that isRemindVisible() speaks of the start reminder and not the POI view, and that all these callbacks run on the main thread, so plain fields are enough. The end sound stays out of the holding: it has no view to cover the text.

A test with fake views and sound should pin these points: onRemind during a POI reminder draws and plays nothing until onHidden, and then does so exactly once even after two calls; a mode change in between decides the style; a held popup shows after the hide; a finishing activity gets neither; and a second onHidden releases nothing more. One further case should confirm that with no POI reminder up, every callback acts immediately.

@@ -5,7 +5,9 @@
  * controller for stop events with the supplied cycle delegate. This object itself is not
  * registered there, so its own onOpr runs only if the caller registers it. Callbacks from the
  * helpers become view changes plus a sound: end and POI reminders, a popup, and auto or manual
- * start reminders chosen by shotMode.
+ * start reminders chosen by shotMode. While a special POI reminder is showing, a start reminder
+ * or popup that arrives is held and shown once the POI reminder is hidden; the end sound is never
+ * held.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.utils;
 
@@ -21,7 +23,18 @@
 public class TaskEndRemindController implements RoadCheckRemindController.TaskRemindView,
         TaskStartRemindHelper.TaskStartRemindListener, PoiRemindController.PoiRemindView,
         CPCameraOprCycleDelegate.OprCycleListener {
+    /**
+     * True while a start reminder waits for the special POI reminder to be hidden.
+     */
     public boolean remindPending = false;
+    /**
+     * True while the task end popup waits for the special POI reminder to be hidden.
+     */
+    private boolean popupPending = false;
+    /**
+     * True from showPoiRemind until the matching onHidden.
+     */
+    private boolean poiRemindShowing = false;
     public int shotMode;
     public CameraSoundPlayer sound;
     public TaskStartRemindHelper taskEndSource;
@@ -55,22 +68,43 @@
     @Override
     public void onHidden() {
         remindViews.hideSpecialPoiRemind();
+        if (poiRemindShowing) {
+            poiRemindShowing = false;
+            releaseHeldReminds();
+        }
+    }
+
+    /**
+     * Shows whatever was held back by the special POI reminder, the popup last so that it ends up
+     * on top. Held reminders are dropped if the activity is already going away.
+     */
+    private void releaseHeldReminds() {
+        boolean showStart = remindPending;
+        boolean showPopup = popupPending;
+        remindPending = false;
+        popupPending = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (showStart) {
+            presentStartRemind();
+        }
+        if (showPopup) {
+            popup.show();
+        }
     }
 
     @Override
     public boolean onOpr(int opr, @Nullable Object data) {
         switch (opr) {
             // Redraws the start reminder in the new mode's style only if one is visible or
-            // pending; 1 selects the auto style, and any other value selects manual.
+            // pending. One held behind a special POI reminder is not drawn here; it picks up the
+            // new mode when it is released.
             case CPCameraOprCycleDelegate.OPR_MODE_CHANGE:
                 if (data != null) {
                     shotMode = (int) data;
-                    if (remindViews.isRemindVisible() || remindPending) {
-                        if (shotMode == 1) {
-                            remindViews.showAutoStartRemind();
-                        } else {
-                            remindViews.showManualStartRemind();
-                        }
+                    if (remindViews.isRemindVisible() || (remindPending && !poiRemindShowing)) {
+                        showStartRemindView();
                     }
                 }
                 break;
@@ -90,24 +124,47 @@
 
     @Override
     public void onPopupShow() {
+        if (poiRemindShowing) {
+            popupPending = true;
+            return;
+        }
         popup.show();
     }
 
     @Override
     public void onRemind() {
-        // Uses the same style choice as the mode-change branch; the level-4 start sound can be
-        // queued behind, or cut off by, any clip with a lower priority number.
+        // Repeated reminders during one special POI reminder collapse into a single held one.
+        if (poiRemindShowing) {
+            remindPending = true;
+            return;
+        }
+        presentStartRemind();
+    }
+
+    private void presentStartRemind() {
+        // The level-4 start sound can be queued behind, or cut off by, any clip with a lower
+        // priority number.
+        showStartRemindView();
+        sound.playSound(CameraSoundPlayer.ID_CAMERA_START);
+    }
+
+    /**
+     * Draws the start reminder for the current mode: 1 selects the auto style, and any other
+     * value selects manual.
+     */
+    private void showStartRemindView() {
         if (shotMode == 1) {
             remindViews.showAutoStartRemind();
         } else {
             remindViews.showManualStartRemind();
         }
-        sound.playSound(CameraSoundPlayer.ID_CAMERA_START);
     }
 
     @Override
     public void showPoiRemind(@Nullable String name, @Nullable String text) {
         // A special POI reminder shows its text, plays a level-4 sound and vibrates, all together.
+        // Start reminders and the popup are held from here until onHidden.
+        poiRemindShowing = true;
         remindViews.showSpecialPoiRemind(name, text);
         sound.playSound(CameraSoundPlayer.ID_SPECIAL_POI);
         VibratorHelper.vibratePattern();
